The background update check repeats itself. Its routine marks the check as finished in three separate branches. The rule that a missing or empty remote version means "nothing found" is split between the routine and the helper that reads the version. I want one place that records completion and one place that decides whether a usable version came back. That makes the flow easier to follow and harder to break when another exit is added.

Today `checkForUpdates` has three exits. When no version is found it sets `checkFinished = true` and returns early. On success it sets `checkFinished = true` after updating `latestVersion` and `updateAvailable`. The catch block sets it a third time before logging the warning. On top of that, the "no usable version" rule is split. `extractVersion` returns null when the pattern does not match but hands back whatever group 1 captured otherwise, even an empty string. The caller then checks both `foundVersion == null` and `foundVersion.isEmpty()`. Anyone adding a new failure path has to remember to set the flag again, and anyone changing the parsing has to keep two checks in sync.

My plan has two parts. First, `extractVersion` returns a real version or null: null when nothing matches, when the group is null, or when it is empty. Second, `checkForUpdates` keeps only the fetch, extraction and comparison inside the try. It remembers in a local `shouldNotify` whether an update was detected, sets `checkFinished = true` once after the try/catch, and only then logs and notifies.

I considered a `finally` block, but it would run after `notifyOnlinePlayers()` has already queued the main-thread task. That task calls `notifyIfNeeded`, which bails out while `checkFinished` is false, so the flag could lose a race against it. Setting the flag after the try/catch but before notifying keeps the order that matters: the flag is true before any player is notified, exactly as now.

Take a fetch that throws an `IOException`. Today the catch sets `checkFinished` and logs "Unable to check for GhostAC updates: …". Under the new shape the same warning is logged, `shouldNotify` stays false, the flag is set right after, and nothing else happens. Take a response where the pattern matches but captures an empty group. Today `extractVersion` returns "" and the caller rejects it through `isEmpty()`. With the change `extractVersion` returns null and the caller's null check covers it. Either way `latestVersion` keeps its previous value and no notification goes out. When a newer version is found, `latestVersion` and `updateAvailable` are assigned in the same order as before. If `compareVersions` throws midway, `latestVersion` is already set and `updateAvailable` keeps its old value, just as now.

One real difference is that the info log line and the call that schedules player notifications now sit outside the try. Before, a failure while scheduling would have been reported as a failed update check, which was misleading anyway. Both calls are probably cheap and non-throwing in practice, but I want to confirm how `AsyncTasks.run` behaves when the plugin is disabled. A test should cover four cases: an unmatched response, an empty capture, a thrown fetch error, and a newer version. After each, `isCheckFinished()` should be true, and `isUpdateAvailable()` and `getLatestVersion()` should match what they report today.

@@ -88,24 +88,22 @@
     }
 
     private void checkForUpdates() {
+        boolean shouldNotify = false;
         try {
-            String remoteResponse = fetchRemoteVersion();
-            String foundVersion = extractVersion(remoteResponse);
-            if (foundVersion == null || foundVersion.isEmpty()) {
-                checkFinished = true;
-                return;
-            }
-            latestVersion = foundVersion;
-            updateAvailable = compareVersions(foundVersion, Main.VERSION) > 0;
-            checkFinished = true;
-
-            if (updateAvailable) {
-                plugin.getLogger().info("A new GhostAC version is available: " + latestVersion + " (current " + Main.VERSION + ")");
-                notifyOnlinePlayers();
+            String foundVersion = extractVersion(fetchRemoteVersion());
+            if (foundVersion != null) {
+                latestVersion = foundVersion;
+                updateAvailable = compareVersions(foundVersion, Main.VERSION) > 0;
+                shouldNotify = updateAvailable;
             }
         } catch (Exception ex) {
-            checkFinished = true;
             plugin.getLogger().warning("Unable to check for GhostAC updates: " + ex.getMessage());
+        }
+        checkFinished = true;
+
+        if (shouldNotify) {
+            plugin.getLogger().info("A new GhostAC version is available: " + latestVersion + " (current " + Main.VERSION + ")");
+            notifyOnlinePlayers();
         }
     }
 
@@ -171,13 +169,11 @@
 
     private String extractVersion(String json) {
         Matcher matcher = VERSION_PATTERN.matcher(json);
-        String result;
-        if (matcher.find()) {
-            result = matcher.group(1);
-        } else {
-            result = null;
-        }
-        return result;
+        if (!matcher.find()) {
+            return null;
+        }
+        String result = matcher.group(1);
+        return result == null || result.isEmpty() ? null : result;
     }
 
     private int compareVersions(String latest, String current) {
